The sit reminder screen decides whether the reminder is on by comparing the shown label, the number plus its unit, with a separate off-label string. When onResume runs, it compares only the first character of each. The result depends on how those strings happen to read, not on the stored target. A stored 0 can open with the seat icon and the switch on, and picking 0 in the picker can leave the switch on. A target pushed by the watch changes the number but not the switch or the icon. The icon and the switch should follow the stored number: 0 means off, anything else means on.

Today the screen holds the real state in one place, mSitTarget, which is kept in step with UserDefaults. Whether the reminder counts as on is never read from that number alone, though. In initView the label is built as mSitTarget plus the unit string. That whole label is then compared with getString(R.string.sport_target_sit_company_orz), and the result of that comparison picks the icon and the initial selection of mSmartSwitchView. The confirm path in onClick does the same comparison to choose both the icon and which message goes to the watch. showSelectTime repeats it for the icon. onResume compares only label.subSequence(0,1) against the first character of the off-label.

The reminder is off exactly when the target is 0. The switch-off path stores 0, and the wheel offers "0" as its first entry. Whether a label of 0 followed by the unit equals the off-label depends entirely on the text of two unrelated resources. Unless the off-label reads exactly as "0" plus the unit, a stored 0 goes down the "on" branch. The screen then shows the seat icon and a selected switch for a reminder that is off. Tapping that switch runs the isSelected branch, which stores 0 again and does not open the picker, so the user needs a second tap to set a time.

Here is a concrete case. With a stored 45 the label is "45" plus the unit. It differs from the off-label, so the icon is the seat and the switch is selected, which is correct now and stays correct. With a stored 0 the label is "0" plus the unit. Under the present lines that almost certainly differs from the off-label too, giving the seat icon and switch on. Under the new lines the test is mSitTarget != 0, so 45 still gives the seat icon and switch on, and 0 gives the sleep icon and switch off.

onResume has its own flavour of the problem. It compares only first characters. A differing first character forces the seat icon, and a matching one shows the sleep icon only if mSitTarget is 0. After the user switches the reminder off, the label starts with "0". Whenever the off-label does not start with "0", coming back to the screen puts the seat icon back over the sleep icon that the switch-off path just set. For a target like 40 or 45, onResume sets the icon only as long as the off-label does not start with the same digit.

The confirm path picks its branch with the full-string comparison. Picking "0" therefore usually lands in the first branch. It shows the seat icon, leaves the switch selected, and sends setSitToWatch with getSitType() and a target of 0. The second branch is evidently written for the zero case. It shows the toast, calls sendSedentaryRemind and sends true with 0, but it is reached only when the label string matches. Choosing the branch by mSitTarget != 0 sends a picked 0 where the code already means it to go.

The SystemSetReceiver updates UserDefaults and then, through a Runnable whose run() is called directly, sets mSitTarget and the text. Its own comment says the switch and icon are not touched. If the watch pushes 0 while the screen is open, the switch stays on. If it pushes 30 after the reminder was off, the switch stays off. In the second case the switch and row show off while a target is set, and tapping the switch selects it and opens the picker instead of switching off.

The fix I want is to take the string comparisons out of the decision and derive everything from mSitTarget. I'll add a private helper that sets the text to mSitTarget plus the unit, picks icon_longseat or icon_longsleep from mSitTarget != 0, and selects the switch to match. A smaller helper sets only the icon. initView, the switch-off path, the confirm path and the receiver call the full helper. onResume and showSelectTime call only the icon helper.

I considered keeping the off-label comparison and just fixing its inputs, for example by comparing mSitTarget against 0 only where the label matches. That keeps two sources of truth. It also still makes the result depend on resource wording that can change with translation. The stored number is already the authority everywhere else, since it is what gets saved and sent, so reading the state from it directly is simpler and cannot drift. The off-label resource simply stops being read here. I leave the resource itself alone because other screens may well use it.

onResume and showSelectTime get only the icon for a reason. When the user taps the switch while it is off, the code selects the switch first and then opens the picker, because showSelectTime builds the dialog only while isSelected() is true. At that moment mSitTarget is still 0. If showSelectTime re-applied the full state, it would deselect the switch right after the picker appears. onResume running while the picker is up would do the same. Keeping these two to the icon avoids that. The icon is still correct in both places: the sleep icon while the target is 0, the seat icon otherwise.

The receiver does get the full state. A pushed value is a stored change, just like a confirm, so the switch should follow it. One edge is a push arriving while the picker is open after the switch was just turned on. A pushed 0 deselects the switch, and confirming afterwards sets it again from the picked value, so the state ends consistent either way. The receiver's comment about not touching the switch and icon becomes false and gets rewritten.

The switch-off path keeps its order of effects. It sets mSitTarget to 0, stores it, shows the state, which now goes through the helper and yields the same text, the sleep icon and a deselected switch, keeps setVisibility, and sends false with 0. The messages to the watch in both confirm branches stay exactly as they are; only the choice of branch changes. That includes the true-with-0 versus false-with-0 difference, which touches the watch protocol and is not part of this task. The confirm path also keeps its order of parse, show and store, and its setResult(RESULT_OK), so the caller's request-code check keeps working.

Several comments describe the string rule and need mending. The file header says the label-versus-off-label comparison picks the icon. The initView comments describe the whole-label comparison, and the onResume comment describes the first-character rule. The confirm comment mentions an "icon check", and the showSelectTime comment says it uses the onResume rule with a full-string match. Each is reworded to say that the number decides.

One edge is a target that is not a multiple of five or is below 30, such as one pushed from the watch. It is shown and treated as on, which is right for any nonzero value. The wheel's indexOf returning -1 for such values is a separate matter that I'm not touching here. Negative values are not produced by the switch or the picker, and anything nonzero counts as on.

A test should pin down a few cases. Opening the screen with a stored 0 gives a deselected switch and the sleep icon, and with 45 a selected switch and the seat icon. Confirming "0" in the picker leaves the switch deselected and stores 0. Broadcasting SEDENTARY_REMIND with 30 while the switch is off selects it. Switching off, then pausing and resuming, keeps the sleep icon.

@@ -2,8 +2,8 @@
  * Lets the user set a sit reminder target, store it in UserDefaults and send it to the watch over
  * the bound BleService. mTimeTv shows the target as a number followed by a unit string. The switch
  * either turns the reminder off, storing 0, or opens a wheel dialog whose confirm button saves the
- * picked value and sends it. Comparing the label text with an off-label string decides between two
- * icons. A receiver registered in initView and unregistered in onDestroy takes new targets from
+ * picked value and sends it. The stored number alone decides the icon and the switch: 0 is off,
+ * anything else is on. A receiver registered in initView and unregistered in onDestroy takes new targets from
  * SEDENTARY_REMIND broadcasts, and serviceConnected calls sendSedentaryRemind when the link is up.
  */
 package com.obteto.dmap.eletta.module.play.sit;
@@ -78,12 +78,10 @@
         mFilterImage = (ImageView) findViewById(R.id.phone_notifly_filter_image);
         mTimeTv = (TextView) findViewById(R.id.sport_notifly_time);
 
-        // Loads the stored target into mSitTarget and shows it with the unit appended, so a stored
-        // 45 shows as 45 followed by the unit string.
-        mTimeTv.setText((mSitTarget = UserDefaults.getUserDefault().getSitTarget()) + getString(R.string.sport_target_sit_company));
-
-        String label=mTimeTv.getText().toString();
-        String offLabel=getString(R.string.sport_target_sit_company_orz);
+        // Loads the stored target into mSitTarget. It is shown below, with the unit appended, once
+        // the switch has been looked up, so a stored 45 shows as 45 followed by the unit string.
+        mSitTarget = UserDefaults.getUserDefault().getSitTarget();
+
         // The receiver is registered here on every creation and unregistered in onDestroy, so it
         // lives exactly as long as the activity.
         mSystemSetReceiver = new SystemSetReceiver();
@@ -93,15 +91,10 @@
 
         mSmartSwitchView = (SmartSwitchView) findViewById(R.id.sit_setting_switch);
 
-        // The whole built label is compared with the off-label, and the result sets both the icon
-        // and the initial switch state.
-        if(!label.equals(offLabel)) {
-            changeTheIcon(mFilterImage, R.drawable.icon_longseat);
-            mSmartSwitchView.setSelected(true);
-        }else{
-            changeTheIcon(mFilterImage, R.drawable.icon_longsleep);
-            mSmartSwitchView.setSelected(false);
-        }
+        // The stored number sets the text, the icon and the initial switch state: a stored 0
+        // starts with the sleep icon and the switch off, any other target with the seat icon and
+        // the switch on.
+        showSitTarget();
 
     }
 
@@ -118,17 +111,9 @@
 
     @Override
     protected void onResume() {
-        // Only the first characters of the label and the off-label are compared. A differing first
-        // character shows the seat icon. A matching one shows the sleep icon only when mSitTarget
-        // is 0; otherwise the icon is left as it was.
-        String label=mTimeTv.getText().toString();
-        String offLabel=getString(R.string.sport_target_sit_company_orz);
-
-        if(!label.subSequence(0,1).equals(offLabel.subSequence(0,1))) {
-            changeTheIcon(mFilterImage,R.drawable.icon_longseat);
-        }else if(mSitTarget ==0){
-            changeTheIcon(mFilterImage,R.drawable.icon_longsleep);
-        }
+        // The icon follows mSitTarget: the seat icon for any target, the sleep icon for 0. The
+        // switch is left alone, so a picker opened from the switch keeps it selected.
+        updateSitIcon();
         super.onResume();
     }
 
@@ -148,10 +133,8 @@
                     mSitTarget=0;
                     UserDefaults.getUserDefault().setSitTarget(mSitTarget);
 
-                    mTimeTv.setText(mSitTarget+ getString(R.string.sport_target_sit_company));
-                    mSmartSwitchView.setSelected(false);//调整界面
+                    showSitTarget();//调整界面
                     mFilterImage.setVisibility(View.VISIBLE);
-                    changeTheIcon(mFilterImage, R.drawable.icon_longsleep);
                     if (mBleService != null) mBleService.setSitToWatch(false, 0);
                 } else {
                     // The switch is selected before the call because showSelectTime builds the
@@ -170,30 +153,28 @@
                 break;
             case R.id.min_message_show_confrim_tv:
                 // The wheel index maps into mDialogList, so index 3 gives "40". The value is
-                // parsed, shown and stored before the icon check and the send.
+                // parsed, shown and stored before the send. Showing it also sets the icon and the
+                // switch from the number, so picking 0 leaves the switch off.
                 mSelectDialog.dismiss();
                 //保存时间
 
                 mSitTarget=Integer.parseInt(mDialogList.get(mWheelView.getCurrentItem()));
-                mTimeTv.setText(mSitTarget+ getString(R.string.sport_target_sit_company));
+                //更改图标显示
+                showSitTarget();
 
                 UserDefaults.getUserDefault().setSitTarget(mSitTarget);
 
-                //更改图标显示
-                String label=mTimeTv.getText().toString();
-                String offLabel=getString(R.string.sport_target_sit_company_orz);
-                // Both branches send only while the service is bound. mBleService is null before
-                // serviceConnected and after serviceDisconnected; the value is then only stored.
-                if(!label.equals(offLabel)) {
-                    changeTheIcon(mFilterImage, R.drawable.icon_longseat);
-
+                // The number picks the branch: any target is sent as it is, 0 goes to the second
+                // branch. Both branches send only while the service is bound. mBleService is null
+                // before serviceConnected and after serviceDisconnected; the value is then only
+                // stored.
+                if(mSitTarget != 0) {
                     //发送给手表
                     if (mBleService != null) mBleService.setSitToWatch(UserDefaults.getUserDefault().getSitType(), UserDefaults.getUserDefault().getSitTarget());
 
                 }else{
                     // In this branch the watch gets the flag true with 0, while the switch-off
                     // path sends false with 0.
-                    changeTheIcon(mFilterImage, R.drawable.icon_longsleep);
                     Toast.makeText(SitSettingActivity.this, getString(R.string.sport_target_succee), Toast.LENGTH_SHORT).show();
 
                     if (mBleService != null) {
@@ -251,23 +232,32 @@
             mWheelView.setCurrentItem(mDialogList.indexOf(String.valueOf(mSitTarget)));
             mSelectDialog.show();
 
-            // Refreshes the icon from the current label while the dialog is up, using the same
-            // rule as onResume but with a full-string match.
-            String label=mTimeTv.getText().toString();
-            String offLabel=getString(R.string.sport_target_sit_company_orz);
-            if(!label.equals(offLabel)) {
-                changeTheIcon(mFilterImage, R.drawable.icon_longseat);
-            }else{
-                if(mSitTarget ==0){
-                    changeTheIcon(mFilterImage, R.drawable.icon_longsleep);
-                }
-            }
+            // Refreshes the icon from mSitTarget while the dialog is up, using the same rule as
+            // onResume. The switch stays selected until confirm stores a value.
+            updateSitIcon();
         }
 
     }
 
     private void changeTheIcon(ImageView v, int resId) {
         v.setImageResource(resId);
+    }
+
+    /**
+     * Shows mSitTarget with the unit appended and sets the icon and the switch from it: 0 means the
+     * reminder is off, any other target means it is on.
+     */
+    private void showSitTarget() {
+        mTimeTv.setText(mSitTarget + getString(R.string.sport_target_sit_company));
+        updateSitIcon();
+        mSmartSwitchView.setSelected(mSitTarget != 0);
+    }
+
+    /**
+     * Shows the seat icon for any target and the sleep icon for 0, leaving the switch as it is.
+     */
+    private void updateSitIcon() {
+        changeTheIcon(mFilterImage, mSitTarget != 0 ? R.drawable.icon_longseat : R.drawable.icon_longsleep);
     }
 
     @Override
@@ -297,12 +287,13 @@
                 // When the extra is missing, the stored target is the default, so the value stays
                 // unchanged.
                 UserDefaults.getUserDefault().setSitTarget(intent.getIntExtra("SEDENTARY_REMIND", UserDefaults.getUserDefault().getSitTarget()));
-                // run() is called directly, so the text and mSitTarget update synchronously in
-                // onReceive. The switch and icon are not touched here.
+                // run() is called directly, so mSitTarget, the text, the icon and the switch update
+                // synchronously in onReceive.
                 new Runnable() {
                     @Override
                     public void run() {
-                        mTimeTv.setText((mSitTarget = UserDefaults.getUserDefault().getSitTarget()) + getString(R.string.sport_target_sit_company));
+                        mSitTarget = UserDefaults.getUserDefault().getSitTarget();
+                        showSitTarget();
                     }
                 }.run();
             }
